Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail elsewhere in the app comes back to an empty input and has to write everything again, so they may well give up. Unsubmitted text should survive leaving the screen and be in the input at the next opening, with the counter and submit button matching it and a short message saying it was brought back. Submitted text must not reappear, and neither must text the user has deleted.

The typed text lives only in the input view. onCreate inflates a fresh FeedbackBinding, sets it as the content and calls initView, and nothing there looks for earlier text. When the activity finishes through the back key, the view goes away and the text goes with it. The saved instance state covers a rotation or another recreation, but not a screen that was closed and is opened again. MainActivity starts this screen for every position other than 0, so each such opening normally gets a new instance with an empty input.

I want a draft that outlives the instance. A dialog asking whether to discard the text on back would be the other obvious route, but it interrupts the user, still leaves them unable to go and look something up, and does nothing when the app is swiped away from the recent list. A single string in the activity's own private preferences is enough, and getPreferences needs no new import. Writing it in onPause is the right moment, because every ordinary way off the screen passes through there, and writing on each keystroke would be wasteful.

The awkward case is a successful submit. That branch shows the toast and calls finish, and finish leads to onPause while the input still holds the submitted text. A plain save there would bring the sent feedback back at the next opening. Emptying the input first would work, but the counter would visibly drop to 0 as the screen closes. I prefer a submitted field, set in the success branch only, which makes the save drop the draft. The empty-input branch leaves it false, because the screen stays open there.

Restoring has to come after initView, since that is where the text watcher is attached. With the watcher in place, setText runs afterTextChanged, which already recomputes the counter and the enabled state of the button, so I need no second copy of that logic. The cursor goes to the end of whatever the input actually holds, not to the draft's length, in case the layout caps the text. I restore only when savedInstanceState is null: after a recreation the input most likely recovers its own text, and the message would otherwise repeat on every rotation.

Take someone who types "按钮无反应" and presses back. Today the next opening shows an empty input. With the draft, onPause stores those five characters, the next onCreate puts them back, the counter reads 5/80, the button is enabled and the message appears. Now take "abc" followed by submit. Today the toast shows and the screen closes, and the next opening is empty. That result stays the same: submitted is true when onPause runs, so the key is removed and there is nothing to restore.

Deleting the text must also count as a decision. If a restored draft is cleared and the screen is left, the input is empty, so the save removes the key instead of keeping the old value. With no stored draft, restoreDraft returns before it touches any view, so a first opening looks as it does now, and the button's state still comes from the layout. The comment about that state only mentions the first edit, so it should mention a restored draft as well.

Tests should pin down four things: text left behind by one instance appears in the next with a matching counter and an enabled button; submitted text does not come back; cleared text does not come back; and a recreation shows the text without the restore message. ScreensTest already builds this activity through Robolectric, so it is a natural home for them. Its existing setup should be unaffected as long as no draft is stored beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback input with a live length counter and a submit button enabled only while there
  * is text. On submit, empty input keeps the screen open with a prompt toast; otherwise a success
- * toast shows and the activity finishes.
+ * toast shows and the activity finishes. Text left unsubmitted is kept as a draft and put back the
+ * next time the screen is opened; submitting or clearing the text drops the draft.
  */
 package com.pelvitec.tools.ui.activity
 
@@ -17,7 +18,13 @@
 import app.shared.main.util.ToastUtils
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     private var binding: FeedbackBinding? = null
+    // Set on a successful submit, so that the pause caused by finish does not keep the text.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +32,37 @@
         setContentView(bindingX.root)
         binding = bindingX
         initView()
+        // After a recreation the input gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher is already attached, so this also updates the counter and the button.
+        binding?.input?.setText(draft)
+        binding?.input?.setSelection(binding?.input?.text?.length ?: 0)
+        ToastUtils.show(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+    }
+
+    private fun saveDraft() {
+        val draft = if (submitted) "" else binding?.input?.text?.toString().orEmpty()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     private fun initView() {
@@ -38,6 +76,7 @@
                 if (TextUtils.isEmpty(binding?.input?.text)) {
                     ToastUtils.show(this@FeedbackActivity, "请输入您的宝贵意见！", Toast.LENGTH_SHORT)
                 } else {
+                    submitted = true
                     ToastUtils.show(this@FeedbackActivity, "提交成功", Toast.LENGTH_SHORT)
                     finish()
                 }
@@ -56,7 +95,7 @@
                 val counterText =
                     binding?.input?.text?.length.toString() + "<font color='#AAAAAA'>/80</font>"
                 binding?.counter?.text = Html.fromHtml(counterText)
-                // Until the first edit, the button's enabled state comes from the layout.
+                // Until the first edit or restored draft, the enabled state comes from the layout.
                 binding?.submit?.isEnabled = !TextUtils.isEmpty(binding?.input?.text)
             }
         })
